When a roaming details argument is absent from the bundle, the wording of the error is spelled out in full separately for subscriberId and for country, so the two can drift apart. Keep that wording in one place, with exception types, texts and check order unchanged.

fromBundle rejects an absent subscriberId and an absent country with the same IllegalArgumentException sentence, written out twice as a long literal full of escaped quotes. Only the argument name differs. Anyone who rewords one has to remember the other, and nothing would flag a mismatch, because both are plain strings that compile whatever they say.

I want a small private static method, missingArgument, that takes the name and returns the exception, with fromBundle still writing the throw itself. Returning rather than throwing matters: the compiler then still sees that each branch ends there, and the control flow reads as it does today. A helper that also did the presence check looks tempting, but the two checks are not the same. subscriberId goes through BundleUtil.containsArgument, which also receives the class and a label, while country uses bundle.containsKey directly. Folding them together could change what that first call probably does to the bundle, so I leave both conditions alone and share only the text.

Take a bundle that holds subscriberId 7 and no country. At present it passes the first check, reads 7, and throws with the literal that begins Required argument "country" is missing. With the helper, the name country is joined between the same escaped quotes and gives the identical sentence. If containsArgument returns false for subscriberId, the first branch throws the same text with that name instead, and country is still not looked at.

The one difference is in the stack trace: the exception is now constructed inside missingArgument, so that frame sits above fromBundle. Type and message stay equal, and the method is private, so no caller has to change. A test should pin both full messages, character for character, and check that a bundle lacking both arguments complains about subscriberId first.

@@ -34,12 +34,12 @@
     @tl.b_2
     public static final RoamingDetailsFragmentArgs fromBundle(Bundle bundle) {
         if (!BundleUtil.containsArgument(bundle, "bundle", RoamingDetailsFragmentArgs.class, "subscriberId")) {
-            throw new IllegalArgumentException("Required argument \"subscriberId\" is missing and does not have an android:defaultValue");
+            throw missingArgument("subscriberId");
         }
         else {
             int subscriberId = bundle.getInt("subscriberId");
             if (!bundle.containsKey("country")) {
-                throw new IllegalArgumentException("Required argument \"country\" is missing and does not have an android:defaultValue");
+                throw missingArgument("country");
             }
             else if (!Parcelable.class.isAssignableFrom(Country.class) && !Serializable.class.isAssignableFrom(Country.class)) {
                 String className = Country.class.getName();
@@ -57,6 +57,14 @@
                 }
             }
         }
+    }
+
+    /**
+     * Builds the exception for a required argument whose key is absent. It is returned rather
+     * than thrown, so that fromBundle keeps its own throw and the compiler sees the branch end.
+     */
+    private static IllegalArgumentException missingArgument(String name) {
+        return new IllegalArgumentException("Required argument \"" + name + "\" is missing and does not have an android:defaultValue");
     }
 
     public int hashCode() {
